Page script has to pass the full JSON options, including apiKey and secretKey, on every call that starts speech recognition, and a call with only a callback does nothing. Pages that record in several places therefore repeat the same setup, and the copies drift apart. Let script set the shared options once through a `config` function, for all pages of the running app. Later record calls should start from them, with options given in a call winning key by key, and a lone callback should then be enough. Configuring an empty object clears them. Without configuration, record must behave as it does now.

Today the only way to give the voice engine its settings is the first argument of record. The method switches on args.length and acts on the value 2 alone; its comment says that any other count does nothing. The string from Context.jsonToString(args[0]) is both the source of the two keys and the text handed on to the engine's record, so whatever a page leaves out of one call is simply absent. Nothing is kept from one call to the next. That is the whole cause of the repetition: there is no place to put the settings that belong to the app and not to a single recording.

I want a second script function, config, which takes the same kind of JSON options and remembers them. record then lays its own options over the remembered ones. I keep the name short because script authors have to type it, and I give it the same Object[] signature as jsFunction_record, so it should be picked up the same way when the class is registered through defineClass. An argument count other than one is ignored, which matches how record treats calls it does not understand.

The main decision is where the remembered options live. JSWindowValue constructs this object with itself as the argument, so an instance field would tie the settings to one window, and each page would probably have to configure again. The class already carries a static, mAppid, so a static field beside it fits the existing shape and gives one setup for the whole running app. The price is that a later config from any page replaces what an earlier page set, and the field's comment says that it is shared. I make it volatile since I do not know which threads different pages run their script on.

I store the configured options as the JSON text and not as a parsed object. The engine wants a string anyway, so a lone callback can pass the stored text straight through, and each merge parses a fresh JSONObject from it. That way a record call that overrides a value can never change the shared settings for the next call, which would be an easy mistake with one long-lived mutable object.

Merging is per top-level key. Take a config of {"apiKey":"k1","secretKey":"s1","lang":"en"}, where lang just stands for any further option, followed by a record call with {"lang":"zh"} and a callback. Under the present lines params is {"lang":"zh"}, with no keys in it to hand to init. Under the new lines params holds apiKey k1, secretKey s1 and lang zh, and that merged text is what gets parsed and what record receives. A nested object in a call replaces the configured one as a whole; a deep merge would make it hard for a page to drop an inner setting, so I leave it out. An explicit null in a call also counts as an override.

The lone callback is the second example. With args holding just one function, the switch today takes the default branch and nothing starts. With options configured, the same call now goes on into the two-argument path, with the stored text as params and the function read from index args.length - 1, which is 0 here and still 1 for the longer form. I let case 1 fall through on purpose and say so in a comment, because a separate branch would repeat the parsing, the choice of context and the init call.

That one-argument form needs a guard. Someone may already call record with only an options string, and today this has no effect. So case 1 breaks unless options are configured and args[0] is a Function. A single string stays inert even after config, and a single callback stays inert before it, because there would be no settings to record with.

Bad input needs some care. If config gets text that does not parse, it logs the JSONException message and leaves the earlier settings in place; a typo on one page should not wipe a working setup. An empty object is a deliberate reset and sets the field back to null, after which withDefaults returns its argument untouched. If a record call carries a broken options string while settings exist, I hand that string back unmerged. The parse that follows in record then fails and logs as it does now, so the author sees the mistake and the configured options do not silently hide it. I do not log in the helper, as the same failure would then show up twice.

For callers who never use config, the mergeless path is what matters: withDefaults returns the very string it was given, so key order and formatting of the text sent to the engine do not change. Only a merged call gets text rebuilt by JSONObject, where order and escaping may differ from what the page wrote. The comments at the top of the file, on record and beside the engine call all speak of the options of a single call, so they need to describe the merged options instead.

A test should pin down the string and the function that reach the engine: unchanged text without config, the merged values of the first example, and the configured text for a lone callback. It should also check that an override in one call does not leak into the next, that {} clears the settings, that broken text given to config keeps the old ones, and that a single string argument still starts nothing. Since the field is static, each test has to reset it first, and config with {} does that.

@@ -1,7 +1,8 @@
 /*
  * Starts speech recognition for page script. The call takes a JSON options string and a callback.
- * It pulls apiKey and secretKey out of the JSON, initialises the voice engine with a context, and
- * then passes the whole options string and the callback to record.
+ * Options set once through config lie beneath those of each call; the callback alone is then enough.
+ * It pulls apiKey and secretKey out of the merged JSON, initialises the voice engine with a context,
+ * and then passes the whole merged options string and the callback to record.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -15,9 +16,14 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ScriptableObject;
 
+import java.util.Iterator;
+
 public class JSBaiduVoiceUtil extends ScriptableObject  {
 
     public static String mAppid;
+
+    /** JSON options set through config, shared by all pages; null while nothing is configured. */
+    private static volatile String mDefaultOptions;
 
     public JSBaiduVoiceUtil() {
     }
@@ -31,18 +37,70 @@
     }
     
     /**
-     * Acts only on a call with exactly two arguments: JSON options first, callback second. A null
-     * array or any other count does nothing.
+     * Sets the JSON options that every later record call starts from, replacing earlier ones. An
+     * empty object clears them; options that are not valid JSON leave the earlier ones in place.
+     */
+    public void jsFunction_config(Object[] args) {
+	if (args == null || args.length != 1) {
+	    return;
+	}
+	String params = Context.jsonToString(args[0]);
+	if (params == null || params.length() == 0) {
+	    return;
+	}
+	try {
+	    JSONObject json = new JSONObject(params);
+	    mDefaultOptions = json.length() > 0 ? params : null;
+	} catch (JSONException e) {
+	    Log.e(e.getMessage());
+	}
+    }
+
+    /**
+     * Lays the options of one call over the configured ones, key by key. Without configured options
+     * the string comes back untouched.
+     */
+    private static String withDefaults(String params) {
+	String defaults = mDefaultOptions;
+	if (defaults == null) {
+	    return params;
+	}
+	if (params == null || params.length() == 0) {
+	    return defaults;
+	}
+	try {
+	    JSONObject merged = new JSONObject(defaults);
+	    JSONObject own = new JSONObject(params);
+	    Iterator<?> keys = own.keys();
+	    while (keys.hasNext()) {
+		String key = (String) keys.next();
+		merged.put(key, own.get(key));
+	    }
+	    return merged.toString();
+	} catch (JSONException e) {
+	    // record parses the string again and logs the failure there.
+	    return params;
+	}
+    }
+
+    /**
+     * Takes JSON options first and the callback second, or the callback alone once options are
+     * configured. A null array or any other call does nothing.
      */
     public void jsFunction_record(Object[] args) {
 
 	if (args != null) {
 	    switch (args.length) {
+		case 1:
+		    if (mDefaultOptions == null || !(args[0] instanceof Function)) {
+			break;
+		    }
+		    // A lone callback records with the configured options: fall through.
 		case 2:
 
-		    String params = Context.jsonToString(args[0]);
+		    String params = withDefaults(args.length == 1 ? null : Context.jsonToString(args[0]));
 		    JSONObject json = null;
-		    // If the options are empty or not valid JSON, json stays null and both keys stay empty
+		    // If the merged options are empty or not valid JSON, json stays null and both keys stay empty
 		    // strings, yet init and record still run.
 		    if (params != null && params.length() > 0) {
 			try {
@@ -69,7 +127,7 @@
             }
 		    
 		    // 语音识别
-		    Function function = JSUtil.getParamFunction(args, 1);
+		    Function function = JSUtil.getParamFunction(args, args.length - 1);
 		    // The application context is the fallback; the owning page's own context wins whenever
 		    // the window, page and context are all present.
 		    android.content.Context context = GaeaMain.getContext();
@@ -77,7 +135,7 @@
 		        context = glob_.page_.getContext();
 		    }
 		    ExmobiSdkBaiduVoiceEngine.init(context, apiKey, secretKey);
-		    // record receives the full options string, not only the two keys.
+		    // record receives the full merged options string, not only the two keys.
 		    ExmobiSdkBaiduVoiceEngine.record(params, function);
 		    break;
 
